Two parts of the fragment utilities each walk an object's many-valued containment lists with the same loop and cast: the proxy check and the background fragment load. The two copies can drift apart, so one place should decide which lists count as fragment children.

Right now `hasUnresolvedProxies` loops over `eClass().getEAllContainments()`, keeps only the references where `isMany()` is true, and inspects `eGet(containment)` through `basicList()` so that nothing gets resolved. The job in `loadFragmentAsync` repeats the same walk over `getEAllContainments()` with the same `isMany()` filter and the same `eGet` call. The only difference is that it then touches every element with `get(i)` so that EMF resolves the containment proxies. Both places depend on one rule: the fragment children of an object are the elements of its many-valued containment lists. That rule is written out twice. If one copy later changes, for example to also consider single-valued containments, the check that decides whether a fragment is still unloaded will no longer match what the loader resolves.

I will extract a private helper that returns the many-valued containment lists of an `EObject` as a `List<List<?>>`, in the order of `getEAllContainments()`. Each caller then keeps only its own step: the proxy check casts each list to `InternalEList` and scans `basicList()`, and the loader calls `get(i)` on each list. I considered a helper that takes a callback per list, but `hasUnresolvedProxies` has to return early from inside the loop, and a plain list keeps both callers as ordinary for-loops. The helper needs `java.util.ArrayList`.

The behaviour stays the same for everything the callers rely on. A non-`EObject` still returns false from `hasUnresolvedProxies`. In the job the cast `(EObject) object` still happens inside the `try`, so `finishLoading` and `markLoaded` still run in the `finally`. One small difference is that the proxy check now calls `eGet` on every many-valued containment before it scans, instead of stopping at the first list that holds a proxy. For many-valued features `eGet` only hands back the list and resolves no element, so the result does not change. The existing test still covers this: a catalog reports unresolved proxies before the load and none after it.

Examples: a catalog whose only many-valued containment holds a resolved dataset followed by a proxy gives true before and after the change, and the loader resolves both positions. Passing the string "x" gives false both before and after.

@@ -1,5 +1,6 @@
 package org.polarsys.capella.datascience.thredds.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -57,12 +58,22 @@
 		return object instanceof EObject && ((EObject) object).eIsProxy();
 	}
 
+	/** The many-valued containment lists of the object, in the order of its class's containments. */
+	private static List<List<?>> containmentLists(EObject eObject) {
+		List<List<?>> lists = new ArrayList<>();
+		for (EReference containment : eObject.eClass().getEAllContainments()) {
+			if (containment.isMany()) {
+				lists.add((List<?>) eObject.eGet(containment));
+			}
+		}
+		return lists;
+	}
+
 	/** Whether a containment list of the object holds an unresolved proxy; nothing is resolved. */
 	public static boolean hasUnresolvedProxies(Object object) {
 		if (object instanceof EObject) {
-			EObject eObject = (EObject) object;
-			for (EReference containment : eObject.eClass().getEAllContainments()) {
-				if (containment.isMany() && ((InternalEList<?>) eObject.eGet(containment)).basicList().stream().anyMatch(ThreddsFragmentUtils::isProxy)) {
+			for (List<?> elements : containmentLists((EObject) object)) {
+				if (((InternalEList<?>) elements).basicList().stream().anyMatch(ThreddsFragmentUtils::isProxy)) {
 					return true;
 				}
 			}
@@ -80,13 +91,9 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					EObject eObject = (EObject) object;
-					for (EReference containment : eObject.eClass().getEAllContainments()) {
-						if (containment.isMany()) {
-							List<?> elements = (List<?>) eObject.eGet(containment);
-							for (int i = 0; i < elements.size(); i++) {
-								elements.get(i);
-							}
+					for (List<?> elements : containmentLists((EObject) object)) {
+						for (int i = 0; i < elements.size(); i++) {
+							elements.get(i);
 						}
 					}
 				} finally {
